PyramidDepths breaks on tiles with very large coordinates. Their block positions and spans can overflow int and wrap. A wrapped area can come out inverted, and a wrapped span can turn negative and count as fitting. Far-out tiles, such as those read from damaged storage, should saturate instead.

Two places do int arithmetic on raw tile coordinates. The area helper multiplies a tile's x or z by the blocks per tile before snapping to AREA_GRAIN. For a far-out tile, that product overflows. Take 128 blocks per tile and x = 20,000,000: x * size is 2,560,000,000, which wraps to -1,734,967,296. The snapped minX is then -1,734,967,296 and maxX is -1,734,966,785. The "area" for a tile at the far positive end now sits deep on the negative side. extend unions that into the stored area, and measure does the same when it reduces the tiles of a level, so one bad tile stretches the stored area across the wrong half of the world. The span helper has the same flaw. With x running from -2,000,000,000 to 2,000,000,000, x.getMax() - x.getMin() wraps to -294,967,296. After the +1 the span is negative, which is ≤ FIT_TILES, so measure treats a hopelessly wide level as fitting and never climbs.

I want to do the arithmetic in long and saturate back to int at the end. I could reject or skip such tiles, but the tile supplier is outside this class. Dropping tiles would also make the depth and area ignore data that really is stored. Saturating keeps every result on the correct side, and a clamped edge still contains every rendered tile that is representable in int blocks. The int[] area format and the int span stay as they are, so the stored shape and the Measure record do not change.

In area, size becomes a long, and (tile.x() + 1L) keeps the upper edge from wrapping before the multiply. Each of the four bounds goes through a small clamp to the int range. For ordinary coordinates the values are identical to today's. For example, the existing -512..-1 and 0..511 cases keep their exact results, because floorDiv over long gives the same quotient when nothing overflows. In span, the larger extent is taken in long, and Integer.MAX_VALUE caps the result. The 20,000,000 example then yields 2,147,483,647 for both minX and maxX, and the 4-billion-wide level yields a span of Integer.MAX_VALUE, so climbing proceeds until MAX_ZOOM as the comment describes.

A test should measure a layer whose tiles span near Integer.MIN_VALUE to Integer.MAX_VALUE and assert that the depth climbs. It should also extend with a far-positive tile and assert that the area's max bounds are Integer.MAX_VALUE, not negative.

@@ -63,8 +63,10 @@
         }
         final IntSummaryStatistics x = tiles.stream().mapToInt(TileCoordinate::x).summaryStatistics();
         final IntSummaryStatistics z = tiles.stream().mapToInt(TileCoordinate::z).summaryStatistics();
-        // Example: x from -1 to 2 and a single z gives max(3, 0) + 1 = 4.
-        return Math.max(x.getMax() - x.getMin(), z.getMax() - z.getMin()) + 1;
+        // Example: x from -1 to 2 and a single z gives max(3, 0) + 1 = 4. Differences are taken in
+        // long and saturate, so coordinates far apart never wrap to a negative span that would fit.
+        final long extent = Math.max((long) x.getMax() - x.getMin(), (long) z.getMax() - z.getMin()) + 1;
+        return (int) Math.min(Integer.MAX_VALUE, extent);
     }
 
     /**
@@ -72,13 +74,19 @@
      * Example with 128 blocks per tile: x = -1 covers -512..-1, and x = 3 covers 0..511.
      */
     private static int @NotNull [] area(@NotNull final TileCoordinate tile) {
-        final int size = TileGeometry.blocksPerTile(tile.zoom());
+        // Computed in long so far-out tiles cannot wrap to the opposite side.
+        final long size = TileGeometry.blocksPerTile(tile.zoom());
         return new int[] {
-            Math.floorDiv(tile.x() * size, AREA_GRAIN) * AREA_GRAIN,
-            Math.floorDiv(tile.z() * size, AREA_GRAIN) * AREA_GRAIN,
-            Math.floorDiv((tile.x() + 1) * size - 1, AREA_GRAIN) * AREA_GRAIN + AREA_GRAIN - 1,
-            Math.floorDiv((tile.z() + 1) * size - 1, AREA_GRAIN) * AREA_GRAIN + AREA_GRAIN - 1
+            clamp(Math.floorDiv(tile.x() * size, AREA_GRAIN) * AREA_GRAIN),
+            clamp(Math.floorDiv(tile.z() * size, AREA_GRAIN) * AREA_GRAIN),
+            clamp(Math.floorDiv((tile.x() + 1L) * size - 1, AREA_GRAIN) * AREA_GRAIN + AREA_GRAIN - 1),
+            clamp(Math.floorDiv((tile.z() + 1L) * size - 1, AREA_GRAIN) * AREA_GRAIN + AREA_GRAIN - 1)
         };
+    }
+
+    /** Saturates a block position to the int range, keeping it on the side it lies on. */
+    private static int clamp(final long block) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, block));
     }
 
     private static int @NotNull [] union(final int @NotNull [] first, final int @NotNull [] second) {
